The partition key test claims that key columns are chosen from the index's members, but every column of its table is also a member. A control that offered all the table's columns would pass just as well. The test should fail in that case.

Two ordinary uses also deserve coverage. One is picking several key columns in a single step, with their order kept. The other is pointing the same control at a second index, which must offer that index's own members and leave the first index's partition key untouched. Existing checks must stay.

The test that checks where key columns come from builds a table with REGION and DAY and then makes both of them members of the index. It asks the control's column content provider for its elements and expects two. That number is right, but it is right for two different reasons, and only one of them is the behaviour the test is named after.

With the present data, a provider that walks the index's members returns REGION and DAY, so the length is 2. A provider that walks the columns of the index's table also returns REGION and DAY, and the length is again 2. The assertion cannot tell these apart. For a control whose whole point is restricting the choice to members, that is the distinction that matters most, so the fixture needs to make the two sources differ.

The simplest way is a third column, AMOUNT, that belongs to the table and is never made a member. The expected count stays 2. Reading members still gives 2, while reading the table's columns now gives 3 and fails. I prefer this to comparing the returned elements with a list of columns, because the lines here only use the length of the result. Whether the elements are columns or index members is something I would have to check first, and the count does the job without settling it.

The second gap is in what gets chosen. The call right after the count passes an array holding only REGION, although the parameter is an array and a partition key over several columns is a normal thing to want. A case that passes REGION and DAY together and expects exactly that list, in that order, pins down two things at once: no column after the first is dropped, and the order is kept. Order is significant in a partition key, so comparing lists rather than sizes is the right strength.

The third gap is rebinding. The control receives its index through update, and a properties page probably keeps one control alive while the user moves from one object to another. The test calls update once, on its only index, so a control that held on to the first index it ever saw would go unnoticed. I want one control bound to a first index, given a key there, then bound to a second index and given a different key.

The data for that case should make a mix-up visible. The first index has REGION and DAY as members and the second has only DAY. After choosing both columns on the first, its key is REGION, DAY. After update on the second, the provider should return one element, and choosing DAY should give the second index the key DAY. If the control still wrote to the first index, the check on the second index's key would fail. If it wrote to both, the last check, which reads the first index again and expects REGION, DAY, would catch it.

That case needs two indexes, and setting one up currently takes a run of lines: create it, name it, attach the table, put it in the schema, then loop over the columns to create members. Writing that out twice more would bury the point of the test. A small helper beside column, taking the schema, the table, a name and the member columns, keeps each index to one line. The member columns are a varargs parameter, so their order reads directly from the call. The existing member test uses the same helper, and its index is built in the same sequence as before.

I leave the locality test on its own setup. Its name says the index has no schema of its own, while the helper always places the index in the schema it is given. A flag to skip that step would serve a single caller and would hide the very thing that test is about. The helper's comment states that the index goes into the schema, so nobody should reach for it there by mistake.

I considered appending the rebinding steps to the existing member test instead of writing a separate one. It would be shorter, but a failure would then leave it unclear whether the offered columns or the binding is at fault. A separate test with its own name answers that immediately. It follows the same pattern for the shell and the widget factory, with both disposed in a finally block, so a failing assertion leaks no SWT resources.

Two comments have to move with this. The opening description counts two tests and says what each covers, so it has to describe three and speak of every test disposing its resources. The remark that two members should give two elements sits in the index setup; it belongs next to the count, where it can also say that AMOUNT is deliberately left out. No control code changes. The new expectations rest on what the class already promises, so if one fails, the control is the first place to look.

@@ -3,8 +3,9 @@
  * database, schema, table and index through the EMF factories, creates a control on a throwaway
  * SWT shell and binds it to the index with update. It then checks what the control reads from the
  * model or writes into it. The first test covers the column list and two addToKeyList calls. The
- * second selects a locality in a combo, fires the selection by hand and reads the method choices.
- * Both tests dispose the shell and the widget factory in finally blocks.
+ * second chooses several columns at once and then moves the control to another index. The third
+ * selects a locality in a combo, fires the selection by hand and reads the method choices.
+ * Every test disposes the shell and the widget factory in a finally block.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.partitionKey;
 
@@ -56,6 +57,20 @@
 		return c;
 	}
 
+	/** Creates a named index on the table, places it in the schema and makes the columns its members, in the given order. */
+	private static OracleIndex index(Schema schema, OracleTable table, String name, Column... columns) {
+		OracleIndex index = OracleModelFactory.eINSTANCE.createOracleIndex();
+		index.setName(name);
+		index.setTable(table);
+		schema.getIndices().add(index);
+		for (Column c : columns) {
+			IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
+			member.setColumn(c);
+			index.getMembers().add(member);
+		}
+		return index;
+	}
+
 	@Test
 	void keyColumnsOfAnIndexAreChosenFromItsMembers() {
 		OracleDatabase database = OracleModelFactory.eINSTANCE.createOracleDatabase();
@@ -70,17 +85,9 @@
 		schema.getTables().add(table);
 		Column region = column(table, "REGION");
 		Column day = column(table, "DAY");
-		OracleIndex index = OracleModelFactory.eINSTANCE.createOracleIndex();
-		index.setName("ORDERS_IX");
-		index.setTable(table);
-		schema.getIndices().add(index);
-		// Two members, REGION then DAY, so the content provider below is expected to return two
-		// elements.
-		for (Column c : new Column[] { region, day }) {
-			IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
-			member.setColumn(c);
-			index.getMembers().add(member);
-		}
+		// A column of the table that is not a member of the index.
+		column(table, "AMOUNT");
+		OracleIndex index = index(schema, table, "ORDERS_IX", region, day);
 
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
@@ -88,6 +95,7 @@
 			IndexPartitionKeyList list = new IndexPartitionKeyList(new Composite(shell, SWT.NONE), factory, null);
 			// Binds the control to the index before any query or change below.
 			list.update(index, false);
+			// The two members, REGION and DAY, are offered; AMOUNT is only a column of the table.
 			assertEquals(2, list.getColumnContentProvider().getElements(index).length);
 
 			list.addToKeyList(new Object[] { region });
@@ -99,6 +107,42 @@
 		} finally {
 			// Disposing the shell disposes the composite and the control under it; the widget
 			// factory is disposed on its own.
+			shell.dispose();
+			factory.dispose();
+		}
+	}
+
+	@Test
+	void aControlMovedToAnotherIndexLeavesTheFirstKeyAlone() {
+		OracleDatabase database = OracleModelFactory.eINSTANCE.createOracleDatabase();
+		database.setVendor("Oracle");
+		database.setVersion("11");
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		database.getSchemas().add(schema);
+		OracleTable table = OracleModelFactory.eINSTANCE.createOracleTable();
+		table.setName("ORDERS");
+		schema.getTables().add(table);
+		Column region = column(table, "REGION");
+		Column day = column(table, "DAY");
+		OracleIndex first = index(schema, table, "ORDERS_IX", region, day);
+		OracleIndex second = index(schema, table, "ORDERS_DAY_IX", day);
+
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			IndexPartitionKeyList list = new IndexPartitionKeyList(new Composite(shell, SWT.NONE), factory, null);
+			list.update(first, false);
+			// Both columns are chosen in one step and keep their order.
+			list.addToKeyList(new Object[] { region, day });
+			assertEquals(List.of(region, day), first.getPartitionKey().getPartitionColumn());
+
+			// The same control now shows the second index, whose only member is DAY.
+			list.update(second, false);
+			assertEquals(1, list.getColumnContentProvider().getElements(second).length);
+			list.addToKeyList(new Object[] { day });
+			assertEquals(List.of(day), second.getPartitionKey().getPartitionColumn());
+			assertEquals(List.of(region, day), first.getPartitionKey().getPartitionColumn());
+		} finally {
 			shell.dispose();
 			factory.dispose();
 		}
